The add-card info screen has a single arrangement, whatever the orientation of the window. In landscape the image is limited to the top half of an already short window. The title, the subtitle and the bottom button must then share the other half, while the space at the sides stays empty.

In landscape, please place the image in the start half and the text in the end half, with the button still at the bottom and nothing hidden behind a navigation bar at the side. Portrait must look exactly as it does today, and existing calls must keep compiling.

`AddCardInfoContent` divides its height with one horizontal guideline, `createGuidelineFromTop(0.5f)`. The image ends there and the title begins there, and both take that anchor through their constraint helpers. Nothing in the function looks at the shape of the window, so the same vertical stack is used in portrait and in landscape. This suits a tall window, but in a short one half the height is too little for the image and also too little for the text and the button together.

Take a layout 800dp wide and 360dp high. The guideline falls at 180dp, so the image gets at most 180dp of height although there are 800dp of width. If the title is 40dp tall, the subtitle starts no higher than 220dp. With a button about 56dp tall at the bottom, its top edge is near 304dp, so the subtitle has at most 84dp before it meets the button. A larger font scale uses that up quickly.

In landscape I want two columns above the button. A second guideline at half the width separates them. The image is linked to the parent's top and start, to the button's top and to this guideline, with 16dp margins and both dimensions set to `Dimension.fillToConstraints`. The `Image` call passes no content scale, so the default `Fit` keeps the proportions of the drawable inside that box. In the 800 by 360 example the box is 368dp wide and, with the same 56dp button, 272dp high.

For the text I reuse the horizontal guideline instead of building a vertical chain. The title's bottom is linked to it and the subtitle hangs 8dp below the title, so the pair sits around the middle of the end column. In the example the title ends at 180dp and the subtitle starts at 188dp, which leaves 116dp above the button instead of 84dp or less. A longer title grows upwards into free space and no longer pushes the subtitle down. Both texts fill the column width, so they wrap inside it, and the existing `TextAlign.Center` centres them there.

The orientation comes from `LocalConfiguration.current`, which describes the app's window, so in split screen the choice follows the window and not the physical device. `BoxWithConstraints` would measure the layout itself, but it adds subcomposition for a screen that fills its window anyway. I also considered an orientation parameter on `AddCardInfoContent`. `onClick` is the last parameter, so a new one after it would break calls that use trailing lambda syntax, and one before it would break positional calls. Reading the configuration inside the function leaves the signature alone.

The portrait branches still call `constrain(this)` on the same helpers with the same anchors, so portrait placement does not change. I keep the landscape rules in the `constrainAs` blocks, because the existing helpers accept only the horizontal guideline or the title reference and know nothing about columns. Teaching them about columns would spread one screen's variant over several files. Each block captures `isLandscape`, so if the activity handles rotation without being recreated, recomposition supplies the other set of constraints.

Landscape brings one new edge case. With three-button navigation the bar can sit at the side of the window, where it would cover part of a text column. I therefore apply `navigationBarsPadding()` to the whole layout in landscape only. The button probably applies the same padding to itself, and that does no harm: the outer modifier consumes those insets, so the inner one does not add them a second time. In portrait the layout receives the caller's modifier untouched. Display cutouts are a separate matter that I leave as it is.

Two comments would become false. The file header describes only the stacked arrangement and says that all placement comes from helpers, and the guideline comment says that the line is the title's top. Both need to describe the two orientations. I also still have to check whether the activity is locked to portrait in the manifest, because in that case the new arrangement would appear only where the system ignores the lock.

A UI test should render `AddCardInfoContent` under both configurations. In landscape it should check that the image's right edge is left of the title's left edge in a left-to-right locale, that the subtitle is below the title, and that the subtitle's bottom is above the button's top for the normal strings. In portrait it should check that the title is still below the image. A right-to-left case is worth adding, since the columns use start and end and should swap sides.

@@ -1,11 +1,13 @@
 /*
- * Lays out the add-card info screen in a ConstraintLayout: an image in the top half, a title and
- * subtitle just below the midpoint guideline, and a button pinned to the bottom. Placement comes
- * from separate constraint helpers. The screen wrapper shows a loader instead while the view
- * model's router state is true.
+ * Lays out the add-card info screen in a ConstraintLayout. In portrait an image takes the top half,
+ * with a title and subtitle just below the midpoint guideline; in landscape the image takes the
+ * start half and the text the end half. A button is pinned to the bottom in both. Placement comes
+ * from separate constraint helpers, except for the landscape image and text, which are placed
+ * inline. The screen wrapper shows a loader instead while the view model's router state is true.
  */
 package app.core
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -13,10 +15,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 @Composable
@@ -24,11 +29,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    ConstraintLayout(modifier = modifier) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // In landscape the navigation bar can sit at the side, so the whole layout is kept clear of it.
+    ConstraintLayout(modifier = if (isLandscape) modifier.navigationBarsPadding() else modifier) {
         val (image, title, subtitle, button) = createRefs()
-        // Horizontal guideline at half the layout height, used as both the image's bottom and the
-        // title's top reference, so moving it shifts both.
+        // Horizontal guideline at half the layout height. In portrait it is both the image's bottom
+        // and the title's top reference, so moving it shifts both; in landscape the title ends at it.
         val imageGuideline = createGuidelineFromTop(0.5f)
+        // Separates the image from the text in landscape; unused in portrait.
+        val columnGuideline = createGuidelineFromStart(0.5f)
 
         // Keyed on the guideline, so the helper is rebuilt only when the anchor differs from the
         // previous composition's.
@@ -37,14 +48,34 @@
         Image(
             painter = painterResource(id = R.drawable.ic_choco_coin),
             contentDescription = "image",
-            modifier = Modifier.constrainAs(image) { imageConstraints.constrain(this) }
+            modifier = Modifier.constrainAs(image) {
+                if (isLandscape) {
+                    top.linkTo(parent.top, margin = 16.dp)
+                    bottom.linkTo(button.top, margin = 16.dp)
+                    start.linkTo(parent.start, margin = 16.dp)
+                    end.linkTo(columnGuideline, margin = 16.dp)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                } else {
+                    imageConstraints.constrain(this)
+                }
+            }
         )
 
         val titleConstraints = remember(imageGuideline) { AddCardTitleConstraints(imageGuideline) }
 
         h2Text(
             text = stringResource(id = R.string.add_card_title),
-            modifier = Modifier.constrainAs(title) { titleConstraints.constrain(this) },
+            modifier = Modifier.constrainAs(title) {
+                if (isLandscape) {
+                    bottom.linkTo(imageGuideline)
+                    start.linkTo(columnGuideline, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                    width = Dimension.fillToConstraints
+                } else {
+                    titleConstraints.constrain(this)
+                }
+            },
             textAlign = TextAlign.Center
         )
 
@@ -52,7 +83,16 @@
         val subtitleConstraints = remember(title) { AddCardSubtitleConstraints(title) }
         body1Text(
             text = stringResource(id = R.string.add_card_subtitle),
-            modifier = Modifier.constrainAs(subtitle) { subtitleConstraints.constrain(this) },
+            modifier = Modifier.constrainAs(subtitle) {
+                if (isLandscape) {
+                    top.linkTo(title.bottom, margin = 8.dp)
+                    start.linkTo(columnGuideline, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                    width = Dimension.fillToConstraints
+                } else {
+                    subtitleConstraints.constrain(this)
+                }
+            },
             color = AppTheme.colors.textSecondary,
             textAlign = TextAlign.Center
         )
